The product list activity gives no diagnostic trail. Whenever the query changes, from the initial intent, a sort click, the screen page or the search page, the new parameter string is posted on the EventBus without being logged. A launch without the "bundle" extra crashes with no explanation, results that are cancelled or carry unknown request codes are ignored silently, and the raw filter string from the screen page is never recorded before it is parsed. Each post should be logged with its trigger and its query, so that a wrong or empty product list can be traced from logcat.

The activity drives its ProductFragment entirely through one shared ProductModel posted on the default EventBus. The part that actually changes is the parameter string: initData builds it from category_id, brand_id and keywords, radioClick, salesClick and priceClick rebuild it with or without a sort_order, and onActivityResult rebuilds it after the screen page (0x101) or the search page (0x102) returns. Every one of these paths ends in `model.setParamenter(...)`, followed by `EventBus.getDefault().post(model)` there or, for initData, in onStart, and none of them writes anything to the log. When the list shows the wrong products, nothing records which query was sent or what triggered it.

The gaps are concrete. initData calls `getIntent().getBundleExtra("bundle").getString(...)` three times. If a launcher forgets the extra, the result is a bare NullPointerException in onCreate, and nothing names the missing extra. onActivityResult only acts when `resultCode == RESULT_OK`. A cancelled screen or search page therefore does nothing and leaves no trace, and a request code other than the two handled ones falls through the switch silently. The screen page's raw string in `extra` is split on "&" and "=" with no record of its original form, which is exactly the value needed when the merged attr_value_id list looks wrong.

I want a single spot that sees every post, so that the log cannot drift from the code. The obvious idea is to read the string back from the model before posting. I can't rely on that, because the file only ever calls setters on ProductModel. Instead I keep the last applied string in a new private field, lastParamenter. A small helper, applyParamenter, sets it on the model and remembers it. A second helper, postModel(String source), logs the source and lastParamenter with Log.d and then posts. Each existing `model.setParamenter(x)` becomes `applyParamenter(x)`, and each post becomes `postModel("...")` with a short label naming the caller. onStart also goes through postModel, so the initial query shows up in the log under "onStart".

I considered sprinkling separate Log.d calls next to each of the existing posts. That would repeat the long keyword expression a second time at every site, or log something slightly different from what was sent. Routing everything through the two helpers keeps one format for every post and leaves each site's string building untouched. The model still receives exactly the same parameter string, and the same object is posted the same number of times, in the same order relative to the sales and price toggles. The comment about the toggle flipping only after posting stays true, because postModel runs before `sales = !sales` and `price = !price`.

Logging needs `android.util.Log`, which comes from the same platform SDK the file already imports TextUtils and Intent from. So one import is added along with a `TAG` constant set to "ProductActivity", next to the new field at the top of the class.

In initData I read the bundle once into a local and log an error if it is null, then continue with `bundle.getString(...)` as before. Behaviour does not change: a missing extra still throws a NullPointerException at the first getString. The difference is that an error line naming the "bundle" extra now appears right before the crash. The existing comment above those lines still holds. After reading, one Log.d line records category_id, brand_id and keywords as received, including nulls, which TextUtils.isEmpty treats as empty further down.

In onActivityResult I log the request code in hex and the result code on entry. An else branch on the RESULT_OK check records that the query was left unchanged, and a default case in the switch warns about an unexpected request code. That default only logs and breaks. As before, the key_text update after the switch still runs for it, since that code sits after the switch inside the RESULT_OK branch. For the screen result I log the raw `extra` before it is split, and log an error when it is null, because `extra.split("&")` would then throw. I keep that throw, and the log line sits just before it. The 0x102 branch keeps clearing category, brand and filters, and its post is labelled as the search result.

Take a first sales click with category_id "12", no brand_id and keywords "tea". Today the model silently receives "&category_id=12&sort_order=4&keywords=tea". With the new lines it receives exactly the same string, and the log shows `post from salesClick: paramenter="&category_id=12&sort_order=4&keywords=tea"`. A second sales click logs the same prefix with sort_order=3. A radio click after that logs the string without any sort_order, which makes it easy to see that the earlier sort was dropped.

Now the screen result "&price=1-5&attr_value_id=3&attr_value_id=7" with paramenter "&category_id=12". Today the model ends up with "&category_id=12&price=1-5&attr_value_id=3,7" and nothing is logged. Now three lines appear in order. The first is the entry line `onActivityResult: requestCode=0x101, resultCode=-1`. The second is the raw string as returned. The third is `post from screen result: paramenter="&category_id=12&price=1-5&attr_value_id=3,7"`, so a malformed raw string and the merged ids can be compared side by side. The keywords are still cleared and left out of that string, as the existing comment says.

Some edge cases need a look. `Integer.toHexString(0x101)` yields "101", so the "0x" prefix in the messages reads naturally. lastParamenter is set in initData before onStart can run, so the onStart log never shows null unless initData itself failed. Keywords that are null after the search page simply leave out the keywords part, exactly as now, and the log shows the shorter string. No log line touches a URL-encoded value except through the already-built string, so nothing about the request format changes.

A test should pin down that each path still hands the same parameter string to the model and posts once per action. That covers the initial one, radio, both states of sales and price, the screen result with repeated attr_value_id entries, and the search result. It should also check that cancelled results and unknown request codes leave the model's string untouched. A Robolectric-style test can capture the log lines and assert that each post's message carries the label of its trigger and the same string the model received.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +40,14 @@
 @ContentView(R.layout.activity_product)
 public class ProductActivity extends BaseActivity {
 
+    private static final String TAG = "ProductActivity";
+
+    /**
+     * Parameter string last set on the shared model, kept so each post can be logged with the
+     * query it sends.
+     */
+    private String lastParamenter;
+
     @ViewInject(R.id.key_text)
     TextView key_text;
 
@@ -94,6 +103,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        postModel("onStart");
+    }
+
+    /**
+     * Sets the parameter string on the shared model and remembers it for logging.
+     *
+     * @param value
+     */
+    private void applyParamenter(String value) {
+        lastParamenter = value;
+        model.setParamenter(value);
+    }
+
+    /**
+     * Posts the shared model and logs what triggered the post together with the parameter
+     * string it carries.
+     *
+     * @param source
+     */
+    private void postModel(String source) {
+        Log.d(TAG, "post from " + source + ": paramenter=\"" + lastParamenter + "\"");
         EventBus.getDefault().post(model);
     }
 
@@ -102,9 +132,15 @@
 
         // The launching intent must carry a "bundle" extra; each of the three values may be
         // missing, and TextUtils.isEmpty then treats it as empty.
-        category_id = getIntent().getBundleExtra("bundle").getString("category_id");
-        brand_id = getIntent().getBundleExtra("bundle").getString("brand_id");
-        keywords = getIntent().getBundleExtra("bundle").getString("keywords");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            // Logged before the lookups below fail, so the cause shows up next to the crash.
+            Log.e(TAG, "initData: launching intent carries no \"bundle\" extra");
+        }
+        category_id = bundle.getString("category_id");
+        brand_id = bundle.getString("brand_id");
+        keywords = bundle.getString("keywords");
+        Log.d(TAG, "initData: category_id=" + category_id + ", brand_id=" + brand_id + ", keywords=" + keywords);
 
         if (!TextUtils.isEmpty(keywords)) {
             key_text.setText(keywords);
@@ -130,7 +166,7 @@
         // "tea" give "&category_id=12&keywords=tea".
         paramenter = (TextUtils.isEmpty(category_id) ? "" : "&category_id=" + category_id) + (TextUtils.isEmpty(brand_id) ? "" : "&brand_id=" + brand_id);//初始值category_id
         paramenter2 = "";
-        model.setParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
+        applyParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
 
     }
 
@@ -184,15 +220,15 @@
     public void radioClick(View view) {
         // Rebuilding without sort_order drops any price or sales sort chosen earlier.
         paramenter = (TextUtils.isEmpty(category_id) ? "" : "&category_id=" + category_id) + (TextUtils.isEmpty(brand_id) ? "" : "&brand_id=" + brand_id);
-        model.setParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
-        EventBus.getDefault().post(model);
+        applyParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
+        postModel("radioClick");
     }
 
     @OnClick(R.id.sales)
     public void salesClick(View view) {
         paramenter = (TextUtils.isEmpty(category_id) ? "" : "&category_id=" + category_id) + (TextUtils.isEmpty(brand_id) ? "" : "&brand_id=" + brand_id) + "&sort_order=" + (sales ? "3" : "4");
-        model.setParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
-        EventBus.getDefault().post(model);
+        applyParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
+        postModel("salesClick");
         // The toggle flips only after posting, so the value just sent decides the next click's
         // order.
         sales = !sales;
@@ -202,8 +238,8 @@
     @OnClick(R.id.price)
     public void priceClick(View view) {
         paramenter = (TextUtils.isEmpty(category_id) ? "" : "&category_id=" + category_id) + (TextUtils.isEmpty(brand_id) ? "" : "&brand_id=" + brand_id) + "&sort_order=" + (price ? "1" : "2");
-        model.setParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
-        EventBus.getDefault().post(model);
+        applyParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
+        postModel("priceClick");
         price = !price;
     }
 
@@ -225,6 +261,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode) + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x101:
@@ -233,6 +270,11 @@
                     // paramenter2 "&price=1-5" and the ids "3,7,", which become
                     // "&attr_value_id=3,7" once the trailing comma is cut.
                     extra = data.getStringExtra("paramenter");
+                    if (extra == null) {
+                        Log.e(TAG, "screen result: no \"paramenter\" extra returned");
+                    } else {
+                        Log.d(TAG, "screen result: raw paramenter=\"" + extra + "\"");
+                    }
                     paramenter2 = "";
                     StringBuffer attr_value_id = new StringBuffer();
                     String[] strings = extra.split("&");
@@ -252,8 +294,8 @@
 
                     // Keywords are cleared and left out, so the filtered list combines only
                     // paramenter with the new filters.
-                    model.setParamenter(paramenter + paramenter2);
-                    EventBus.getDefault().post(model);
+                    applyParamenter(paramenter + paramenter2);
+                    postModel("screen result");
                     break;
                 case 0x102:
                     // A new keyword search clears category, brand and screen filters, so the query
@@ -263,8 +305,11 @@
                     paramenter2 = "";
                     keywords = data.getStringExtra("keywords");
                     paramenter = (TextUtils.isEmpty(category_id) ? "" : "&category_id=" + category_id) + (TextUtils.isEmpty(brand_id) ? "" : "&brand_id=" + brand_id);
-                    model.setParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
-                    EventBus.getDefault().post(model);
+                    applyParamenter(paramenter + paramenter2 + (TextUtils.isEmpty(keywords) ? "" : "&keywords=" + URLEncoder.encode(keywords)));
+                    postModel("search result");
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode 0x" + Integer.toHexString(requestCode));
                     break;
             }
 
@@ -275,6 +320,8 @@
             } else {
                 key_text.setText("按关键字搜索产品");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request 0x" + Integer.toHexString(requestCode) + " returned without RESULT_OK, query left unchanged");
         }
     }
 }
